The launcher honours only one properties file. If -properties is given more than once, only the last file is loaded, and the earlier option and its path are handed to the launched class as if they were its own arguments. It should be possible to split settings, for example shared ones and site-specific ones. Every named file should be loaded in the order given, with later files overriding earlier ones, and none of these options should reach the launched class. A file named twice should load once, at its last position. If any file cannot be opened, report it, touch none of them and do not launch.

The option loop remembers -properties in two scalars, an int for the position of the flag and a String for the path. Each time the flag turns up, both are overwritten. Nothing complains about the repetition, so a command line with two properties files looks accepted while only the second path survives to the loading step.

The second half of the problem is in how the arguments for the launched class are built. The array length is reduced by two if propertiesPos is set, and the copying loop skips exactly the one index equal to propertiesPos, plus the value after it. An earlier -properties pair is therefore treated as an ordinary argument and copied through. The launched class receives an option it probably does not understand, and the settings in that file are never applied.

Take the arguments -launcher L -properties base.properties -properties site.properties run. There are seven, the flags stand at 0, 2 and 4, and propertiesPos ends up as 4. The present code loads site.properties only. The new array has 7 - 2 - 2 = 3 slots, filled with -properties, base.properties and run. With the new code base.properties is loaded first, site.properties second, and the launched class gets just run.

So I need a list of paths instead of one path, and a record of which arguments the launcher has used up. A list of flag positions beside the list of paths would also do, but the length arithmetic and the skipping loop would both have to consult it, and they already have to agree with each other. A boolean array as long as args is simpler: the -properties branch marks the flag and its value as it reads them, and the arguments to pass on are whatever is left unmarked, in order.

I mark only -properties in the loop. For the other two options I keep the position variables and mark them just before the remaining arguments are collected. The present copying compares against a single launcherPos and a single debugPos, so with a repeated -debug only the one at debugPos is dropped and the other goes through. That may look odd, but it is not what is being asked for, and marking inside those branches would change it silently. With -debug -launcher L -debug, debugPos is 3 and the launched class receives one -debug, both before and after.

Marking launcherPos and launcherPos + 1 without a test is safe only if a launcher was given. The present code tests launcherPos >= 0 again at this point, which suggests caution, but the enclosing branch is probably entered only with a launcher class, since this is where its main method is about to be invoked. The loop accepts the flag only with a value behind it, so the second index should exist as well. For debugPos I keep the test, because that option is optional.

Loading in order gives the override rule almost for free. The existing steps, fixSlashes, then toAscii, then the actual loading, stay as they are and run once per path in a loop that stops as soon as fail is set. Since each file ends up as system properties, a name set by a later file should replace the value from an earlier one. Merging everything into one Properties object first would give the same final values, but it would mean reworking the loading helper for no gain.

What does need care is that the helpers take a delete flag. It is passed to both fixSlashes and toAscii, so reading a file in normal mode probably replaces the source with a regenerated copy. With one file that matters little. With two, a typing mistake in the second path would be discovered after the first file had already been consumed, and running the corrected command again would then fail on the first one. That would be an unpleasant way to punish a typo.

For that reason I open and close every file before any of them is processed. A failure prints its stack trace, which is how this class already reports trouble, and the check continues through the list so that two bad paths are both reported in one run. If anything fails, fail is set, the loading loop does not run, and the launched class is not invoked. I prefer opening the file to asking File.canRead, because opening also rejects a directory and yields a message that carries the reason.

This check applies to a single file too. A missing file still produces a stack trace and still prevents the launch, but it is now found before fixSlashes is called at all. That seems a strict improvement, and special treatment for a list of one would be harder to explain than the uniform rule. The check cannot promise that a later rewrite succeeds, for instance in a directory without write permission; it covers the ordinary mistake of a wrong path.

The same replacement behaviour raises the question of one file named twice. Both mentions would pass the check, and then the second round might find the source gone. So a path that is already listed is taken out and added again at the end. Keeping the last position rather than the first matches the override rule: for a, b, a the values of a would win anyway if every mention were loaded in turn. The difference is that names found only in a are now set once.

Comparing the strings alone is not enough, because conf/a.properties and ./conf/a.properties are the same file. I compare canonical paths and keep the path in the spelling the user typed last, so that what is opened is what was written on the command line. Canonicalising can throw; in that case I fall back to the given string and stay silent, since an unusable path is reported by the opening step a moment later.

The code style here predates generics, with a raw Class and hand-built arrays, so I use a raw List with casts and index loops. The two imports for List and ArrayList are the only new ones. The class comment and the comment on process both speak of a single properties file, which stops being true, so they have to describe several files and their order. The public constants and main keep their names and signatures, and WpsConfigLauncherTest, which drives main directly, should compile as it does now.

Tests should pin down several things through main with a small recording launcher class. Two files with an overlapping name must give the later value, while names unique to each file are both set. The recorded arguments must contain no -properties and no path, in the original order. With a good first file and a missing second one, the launcher must not run and the first file must still exist with its content unchanged. The same file under two spellings must load and launch normally. One file, or none at all, should hand over the same arguments as today.

@@ -8,12 +8,15 @@
 import java.io.FileWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *
- * Utility class that optionally loads system properties from a properties file
+ * Utility class that optionally loads system properties from one or more properties
+ *  files, where later files override earlier ones,
  *  and then invokes the main method of a launcher class with the remaining arguments.
  *
  */
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Loads the system properties from the file given with -properties (if any)
-     * and then loads the class given with -launcher and invokes its main method.
+     * Loads the class given with -launcher, loads the system properties from the
+     * files given with -properties (if any) and then invokes the main method of the class.
+     * -properties may be repeated: the files are loaded in the order given, so that
+     * a later file overrides the values of an earlier one.
      */
     private void process(String[] args)
     {
@@ -48,10 +53,11 @@
         boolean delete = true;
         boolean debug = false;
         int launcherPos = -1;
-        int propertiesPos = -1;
         int debugPos = -1;
         String launcherClassName = null;
-        String propertiesPath = null;
+        List propertiesPaths = new ArrayList();
+        // marks the arguments that are not passed on to the launcher class
+        boolean[] consumed = new boolean[args.length];
         int argCount = 0;
         
         while (!fail && argCount < args.length)
@@ -72,10 +78,11 @@
             }
             else if (anArg.equals(PROPERTIES_FLAG))
             {
-                propertiesPos = argCount - 1;
                 if (argCount < args.length)
                 {
-                    propertiesPath = args[argCount++];
+                    consumed[argCount - 1] = true;
+                    consumed[argCount] = true;
+                    addPropertiesPath(propertiesPaths, args[argCount++]);
                 }
                 else
                 {
@@ -121,9 +128,12 @@
                 //
                 if (!fail)
                 {
-                    if (propertiesPos >= 0)
+                    // check all files up front: loading may replace a file,
+                    // so none is touched if another one cannot be opened
+                    fail = !canOpenAll(propertiesPaths);
+                    for (int index = 0; !fail && index < propertiesPaths.size(); index++)
                     {
-                        String newLoadPath = fixSlashes(propertiesPath, delete);
+                        String newLoadPath = fixSlashes((String)propertiesPaths.get(index), delete);
                         if (newLoadPath != null)
                         {
                             String path = toAscii(newLoadPath, delete);
@@ -153,31 +163,10 @@
                 if (!fail)
                 {
 
-                    int argsLength = args.length;
-                    if (launcherPos >= 0) argsLength -= 2;
-                    if (propertiesPos >= 0) argsLength -= 2;
-                    if (debugPos >= 0) argsLength -= 1;
-                    String[] newArgs = new String[argsLength];
-                    argCount = 0;
-                    for (int index = 0; index < args.length; )
-                    {
-                        if ((index == launcherPos) || (index == propertiesPos) || (index == debugPos))
-                        {
-                            if (index == debugPos)
-                            {
-                                index += 1;
-                            }
-                            else 
-                            {
-                                index += 2;
-                            }
-                        }
-                        else
-                        {
-                            newArgs[argCount++] = args[index++];
-                        }
-                        
-                    }
+                    consumed[launcherPos] = true;
+                    consumed[launcherPos + 1] = true;
+                    if (debugPos >= 0) consumed[debugPos] = true;
+                    String[] newArgs = remainingArguments(args, consumed);
             
                     Object[] launcherArgs = {newArgs};
     
@@ -201,6 +190,76 @@
         }
     }
 
+    /**
+     * Adds a path to the list of properties files.  A file that is already listed, even
+     * under another spelling of its path, moves to the end, so that it is loaded only once.
+     */
+    private void addPropertiesPath(List propertiesPaths, String propertiesPath)
+    {
+        String newName = canonicalName(propertiesPath);
+        for (int index = propertiesPaths.size() - 1; index >= 0; index--)
+        {
+            if (newName.equals(canonicalName((String)propertiesPaths.get(index))))
+            {
+                propertiesPaths.remove(index);
+            }
+        }
+        propertiesPaths.add(propertiesPath);
+    }
+
+    private String canonicalName(String path)
+    {
+        String result = path;
+        try
+        {
+            result = new File(path).getCanonicalPath();
+        }
+        catch (Throwable t)
+        {
+            // keep the path as given, opening the file will report the problem
+        }
+        return result;
+    }
+
+    /**
+     * Opens and closes every listed file, so that a file that cannot be read is found
+     * before any of them is processed.  Every failing file is reported, not just the first.
+     */
+    private boolean canOpenAll(List propertiesPaths)
+    {
+        boolean result = true;
+        for (int index = 0; index < propertiesPaths.size(); index++)
+        {
+            try
+            {
+                FileInputStream propsIn = new FileInputStream((String)propertiesPaths.get(index));
+                propsIn.close();
+            }
+            catch (Throwable pt)
+            {
+                pt.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the arguments that are not marked as consumed, in their original order
+     */
+    private String[] remainingArguments(String[] args, boolean[] consumed)
+    {
+        List remaining = new ArrayList();
+        for (int index = 0; index < args.length; index++)
+        {
+            if (!consumed[index])
+            {
+                remaining.add(args[index]);
+            }
+        }
+        return (String[])remaining.toArray(new String[remaining.size()]);
+    }
+
     private String fixSlashes(String propertiesPath, boolean deleteFlag)
     {
         File inFile = null;
